When default multiplicities are skipped on export, a LOWER-MULTIPLICITY of "0" disappears together with any comment attached to it, so the author's notes are silently lost. Such an element should stay in the output when it carries comment text; uncommented defaults should still be left out.

With isSkipDefaultMultiplicityAttributes on, the present code looks only at the first value of LOWER-MULTIPLICITY. If that value is "0", the element is dropped together with its comments, as the remark above the check says. The value can be recovered from the default, but the comment cannot: nothing else in these lines keeps LM_comments once the element is gone. An option meant to remove redundant output therefore also removes information.

I let the skip block run only when there is no comment text. skipLowerMultiplicityAttrib starts as false, so bypassing the block is enough to keep the element. Moving the comment to a neighbouring element would preserve the text but detach it from what it describes, and a further writer option would leave the loss in place for everyone who does not know about it. The comments come from LM_comments, which is already at hand, so I do not have to inspect the Content for them.

Take the option on and a value of "0" with the pre-comment "optional by design". Today neither the element nor the comment is written; afterwards both are. With the same value and LM_comments null, the element is omitted before and after. A comment object may exist without saying anything, so null or blank pre- and post-comments must not count, otherwise plain defaults would start to reappear. I test the text through toString, because the comment type is probably String but that still has to be checked; for another type, any non-null object whose text is not blank counts as a comment.

Callers notice one difference: with the option on, commented defaults now appear in the exported XML. The SUB-CONTAINERS writer adds the result of write to its content, and that call needs no adjustment. Tests should pin "0" with only a pre-comment, with only a post-comment, with blank comments and with none, plus "1" with the option on, which stays in every case.

@@ -277,9 +277,10 @@
         // skip default value for LOWER-MULTIPLICITY
         boolean skipLowerMultiplicityAttrib = false;
         // With the skip option set, a LOWER-MULTIPLICITY whose first value is "0" is dropped
-        // together with its comments; for example "0" is omitted while "1" is kept. Without the
-        // option, or with no values, the element is always added.
-        if(options.isSkipDefaultMultiplicityAttributes())
+        // unless it carries comment text, which would be lost with it; for example a plain "0" is
+        // omitted while "1" or a commented "0" is kept. Without the option, or with no values,
+        // the element is always added.
+        if(options.isSkipDefaultMultiplicityAttributes() && !hasCommentText(LM_comments))
         {
 	        List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
 	        if(contents != null && !contents.isEmpty())
@@ -421,6 +422,25 @@
         	xmlAttributes.put("UUID", temp.getValues()[0]);
         }
         return xmlAttributes;
+    }
+
+    /**
+     * Tells whether there is a pre- or post-comment with text; null and blank ones do not count.
+     */
+    private static boolean hasCommentText(Comments comments)
+    {
+        if (comments == null)
+        {
+            return false;
+        }
+        for (Object comment : new Object[] { comments.getPreComment(), comments.getPostComment() })
+        {
+            if (comment != null && !comment.toString().trim().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Children (directly nested <code>IGenericReader</code>s)
